The daily bonus list mixes bonus entries with service rows: empty, error, loader and banner. In a grid, every row takes a single column by default, so a loader or an error message ends up squeezed in beside the bonuses. The adapter gives the screen no way to tell the two groups apart, because view types are numbered implicitly.

Let the screen obtain from the adapter a column sizing for a given number of columns, where each bonus takes one column and every service row spans the full width. Screens that do not ask for it must behave as before.

The constructor registers eight delegates, and they fall into two groups. The first four draw bonuses: the plain one, the accepted one, the disabled one and the next one. The other four, empty, error, loader and banner, are not bonuses at all; they are messages or inserts that happen to live in the same list. In a single-column list that difference hardly matters. As soon as the list goes into a grid it does, because a GridLayoutManager without a custom lookup gives every position one span.

The adapter is the one place that knows which delegate serves which kind of row, yet it keeps no usable record of it. It calls addDelegate with the delegate alone, so the manager picks the number, and that number is simply how many delegates came before. The loader is 6 only because it is the seventh call. Nothing names that 6, so neither the adapter nor a screen can ask whether a position holds a loader without repeating the count by hand.

I therefore want named view types first and the sizing built on top of them. The manager has an addDelegate overload that takes an explicit view type, so each delegate can be registered under a constant. I give the constants the values 0 to 7 in the present order, the same numbers the manager assigns by itself. This matters for more than tidiness: the manager keeps delegates sorted by view type and asks them in ascending order which one handles an item. If two delegates could both accept an item, renumbering could quietly change the winner. Keeping the numbers keeps the choice, and the field comment should now say that the numbers, not the order of the calls, decide it.

On top of that, the adapter can hand out a GridLayoutManager.SpanSizeLookup for a given column count. It takes the view type of the position and returns the full column count for the empty, error, loader and banner types and 1 for everything else. I pass the count in rather than have the adapter hold a layout manager, since the adapter has no other reason to know how it is laid out. GridLayoutManager comes with the same library as RecyclerView, so there is no new dependency, only an import.

The obvious alternative is for the screen to inspect the item objects and decide on their classes or fields. That would copy the delegates' matching rules to a second place, and the two could drift apart: an item drawn by the error delegate might then still be sized as a bonus. Going through the view type means the width follows the very delegate that draws the row.

Take a list of a plain bonus, an accepted bonus and a loader in three columns. Under the present lines the manager numbers them 0, 1 and 6, but with the default sizing all three get one span, so the loader sits as a third cell beside the bonuses. With the new lookup created for 3, the view types are still 0, 1 and 6 and the spans are 1, 1 and 3, so the loader moves to a row of its own. A list holding only the error row goes from one span to three.

With a column count of 1 both branches return 1, so a single-column grid looks the same with or without the lookup. The count has to match the layout manager's own: a larger value makes GridLayoutManager throw when it lays out a full-width row, and a smaller one leaves that row short. A screen that changes its column count therefore needs a fresh lookup, and I say so in the method's comment. The lookup reads the live list whenever it is asked, so it needs no refresh when rows change.

The constructor signature stays as it is, so DailyBonusFragment, which builds the adapter with its activity, list and click listener, compiles unchanged. Nothing uses the sizing until a screen sets it on a grid layout manager, and whether that fragment already uses a grid still has to be checked. The DailyBonusNextAdapterDelegate keeps receiving the adapter itself. The header comment should mention the sizing too.

A test should pin down two things. One item for each delegate should report view types 0 to 7 in that order, which guards the numbering against a careless reshuffle. With a lookup for 3 columns, the same eight items should give 1, 1, 1, 1, 3, 3, 3, 3. The second check also makes the next person who introduces a row type decide which group it belongs to, since an unlisted type falls back to a single column.

@@ -3,13 +3,16 @@
  * delegates registered in the constructor. Each RecyclerView callback is forwarded to the
  * AdapterDelegatesManager together with the shared items list, and the manager picks the delegate
  * for a position, creates its view holder and binds it. The list passed in is kept by reference,
- * so callers change rows by editing that list and then notifying the adapter.
+ * so callers change rows by editing that list and then notifying the adapter. For grid layouts the
+ * adapter also supplies a span size lookup that keeps bonuses in single columns and stretches the
+ * empty, error, loader and banner rows over the full width.
  */
 package ru.zenrovik.android.ui.daily_bonus.adapters;
 
 import android.content.Context;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.hannesdorfmann.adapterdelegates3.AdapterDelegatesManager;
@@ -30,9 +33,19 @@
 
 public class DailyBonusAdapter extends BaseAdapter {
 
+    // The manager asks delegates in ascending order of these values, so the numbering matters.
+    private static final int VIEW_TYPE_BONUS = 0;
+    private static final int VIEW_TYPE_ACCEPTED = 1;
+    private static final int VIEW_TYPE_DISABLE = 2;
+    private static final int VIEW_TYPE_NEXT = 3;
+    private static final int VIEW_TYPE_EMPTY = 4;
+    private static final int VIEW_TYPE_ERROR = 5;
+    private static final int VIEW_TYPE_LOADER = 6;
+    private static final int VIEW_TYPE_BANNER = 7;
+
     /**
-     * Holds the delegates in registration order; the manager gives each one its own view type and
-     * asks them in that order which one handles an item.
+     * Holds each delegate under its own view type constant; the manager asks them in ascending
+     * order of view type which one handles an item.
      */
     private AdapterDelegatesManager<List<BaseObject>> delegatesManager;
 
@@ -40,16 +53,16 @@
         super();
         items = list;
         delegatesManager = new AdapterDelegatesManager<>();
-        delegatesManager.addDelegate(new DailyBonusAdapterDelegate(context, item));
-        delegatesManager.addDelegate(new DailyBonusAcceptedAdapterDelegate(context, item));
-        delegatesManager.addDelegate(new DailyBonusDisableAdapterDelegate(context, item));
+        delegatesManager.addDelegate(VIEW_TYPE_BONUS, new DailyBonusAdapterDelegate(context, item));
+        delegatesManager.addDelegate(VIEW_TYPE_ACCEPTED, new DailyBonusAcceptedAdapterDelegate(context, item));
+        delegatesManager.addDelegate(VIEW_TYPE_DISABLE, new DailyBonusDisableAdapterDelegate(context, item));
         // This delegate also receives the adapter itself, so it can act on the adapter directly.
-        delegatesManager.addDelegate(new DailyBonusNextAdapterDelegate(context, item, this));
+        delegatesManager.addDelegate(VIEW_TYPE_NEXT, new DailyBonusNextAdapterDelegate(context, item, this));
 
-        delegatesManager.addDelegate(new BonusEmptyDelegate(item));
-        delegatesManager.addDelegate(new ErrorAdapterDelegate(item));
-        delegatesManager.addDelegate(new LoaderAdapterDelegate(context));
-        delegatesManager.addDelegate(new BannerAdapterDelegate(context, item));
+        delegatesManager.addDelegate(VIEW_TYPE_EMPTY, new BonusEmptyDelegate(item));
+        delegatesManager.addDelegate(VIEW_TYPE_ERROR, new ErrorAdapterDelegate(item));
+        delegatesManager.addDelegate(VIEW_TYPE_LOADER, new LoaderAdapterDelegate(context));
+        delegatesManager.addDelegate(VIEW_TYPE_BANNER, new BannerAdapterDelegate(context, item));
     }
 
     @Override
@@ -79,4 +92,26 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Returns the row widths for a grid of {@code spanCount} columns: a bonus takes one column,
+     * any other row takes them all. The count must match the layout manager's, so create a new
+     * lookup when it changes.
+     */
+    public GridLayoutManager.SpanSizeLookup createSpanSizeLookup(final int spanCount) {
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                switch (getItemViewType(position)) {
+                    case VIEW_TYPE_EMPTY:
+                    case VIEW_TYPE_ERROR:
+                    case VIEW_TYPE_LOADER:
+                    case VIEW_TYPE_BANNER:
+                        return spanCount;
+                    default:
+                        return 1;
+                }
+            }
+        };
+    }
+
 }
